Each cancel button remembers its dismiss callback once, when its slot is first empty, and never checks it again. If the screen later hands the content a different MutableState, for instance after the state is recreated under a new key or hoisted elsewhere, the button keeps writing to the old state object. Pressing Cancel then clears a flag nobody reads and the dialog stays open. Both variants, the sign-out one and the device one, should always dismiss through the state they were last given, while still reusing the callback when that state has not changed.

Both branches of invoke follow the same pattern. They open a replace group, read composer.rememberedValue(), and build a SignOutDialogDismiss only when that value is Composer.Companion.getEmpty(). The result is stored with updateRememberedValue and passed to Buttons.textButton as the click callback. Nothing else ever refreshes the slot. The inline comments already say what follows from this: the state captured first stays in the callback even if this.state is later another object.

That is a real defect for a dismiss button. SignOutDialogDismiss is constructed from this.state and a code, 12 or 13, and it probably writes false into that state to close the dialog. Suppose the content is invoked on a later pass with a new MutableState while the group keeps its slot. Then Cancel goes to the first state object and leaves the current one alone. Today the account screens pass signOutAsked and deviceAsked. These are probably remembered and stable, so the common path works. The lambda itself has no way to guarantee that, though.

The fix uses the usual keyed-remember rule. Before reading the slot, I call composer.changed(this.state). That records the state in the group and returns true when it differs from what was recorded on the previous pass, including the first pass. The build condition becomes "state changed, or slot empty". When the state is the same object as before, changed returns false and the slot holds a callback, so the stored SignOutDialogDismiss is reused exactly as today. When the state differs, a fresh SignOutDialogDismiss is built around the new object and written back with updateRememberedValue.

I considered dropping the remember and constructing SignOutDialogDismiss on every pass. That would fix staleness but hand textButton a new Function0 instance each time, which defeats its own skipping for no gain. I also considered comparing the remembered callback's captured state by hand. That would mean reaching into SignOutDialogDismiss, which belongs to another file, and it duplicates what composer.changed already does. The changed call keeps the logic inside this file and mirrors how the rest of the remember code talks to Composer.

Both variants need the same treatment, because mode 0 and the default branch have separate groups (-2044489955 and 696225141) and separate slots. I put the changed call inside each replace group, right after startReplaceGroup and before rememberedValue. That way the slot order within each group is fixed and the same on every pass. The group keys stay as they are. The slot layout changes only together with the code, so there is never a pass where old and new layouts meet. The skip check on the low two bits of changed is left untouched, and so is the 805306374 flag passed to textButton.

Several comments become false and have to be mended: the header paragraph that says the callback is built once when the slot is empty, and the two inline comments that describe the empty-slot-only rule and say a later state never reaches the stored callback. I also document the state field, since it is now what decides whether the callback is rebuilt.

Here is one concrete case in mode 0. On the first pass with state A, the slot is empty and the content builds SignOutDialogDismiss(A, 12) under both the present and the new code. On a second pass with A again, the present code reuses it. The new code sees changed(A) return false and reuses it too. On a third pass where the same group is invoked with state B, the present code still hands textButton the callback around A. The new code gets true from changed(B) and builds SignOutDialogDismiss(B, 12), so Cancel clears B. The default branch behaves the same way with code 13 and CancelAltContent.

One edge case is when the skip path is taken. Then neither the changed call nor the remember runs, the slots are preserved as they are, and the next non-skipped pass still compares against the last recorded state. That is correct. A null state would be compared like any other value. Callers never pass one, and nothing about that path changes.

A test should compose each mode with one state, recompose with a second MutableState, trigger the button's click, and assert that the second state is the one that changed while the first is untouched. It should also check that recomposing with the same state keeps the same callback instance, so the reuse behaviour is pinned down alongside the fix.

@@ -2,8 +2,9 @@
  * Composable lambda that emits one cancel-style text button, in one of two variants chosen by
  * mode. Mode 0 remembers a SignOutDialogDismiss with code 12 and uses CancelButtonContent. Any
  * other mode uses code 13 with CancelAltContent, under a different group key. In both variants the
- * dismiss callback wraps the stored MutableState and is built once, when the slot is empty. Both
- * variants start with the same skip check on the changed flags.
+ * dismiss callback wraps the stored MutableState. It is built when the slot is empty and built
+ * again whenever the state passed in is a different object from the one seen on the last pass.
+ * Both variants start with the same skip check on the changed flags.
  */
 package app.settings;
 
@@ -19,6 +20,10 @@
      * Fixed at construction: 0 selects the first button and every other value selects the second.
      */
     public final int mode;
+    /**
+     * The state the dismiss callback writes to. A different object on a later pass causes the
+     * remembered callback to be rebuilt around it.
+     */
     public final MutableState state;
 
     public SettingsSectionContent(MutableState state, int mode) {
@@ -37,11 +42,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-2044489955);
+                    // The state is compared with the one recorded on the previous pass, so a new
+                    // MutableState rebuilds the callback instead of leaving the old one in place.
+                    boolean stateChanged = composer.changed(this.state);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The lambda is built only when the slot holds Composer's Empty marker, with no
-                    // change check. The state captured first therefore stays in the callback even
-                    // if this.state is later another object.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    // The lambda is built when the slot holds Composer's Empty marker or when the
+                    // state changed. Otherwise the stored callback is reused as it is.
+                    if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new SignOutDialogDismiss(this.state, 12);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -58,10 +65,11 @@
                     // This key differs from the one mode 0 uses, so each variant keeps its own
                     // slot for the remembered callback.
                     composer2.startReplaceGroup(696225141);
+                    boolean stateChanged2 = composer2.changed(this.state);
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    // This follows the same empty-slot-only rule as mode 0, so a later, different
-                    // state object never reaches the stored callback.
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    // This follows the same rule as mode 0: a later, different state object
+                    // replaces the stored callback, and an unchanged one reuses it.
+                    if (stateChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         objRememberedValue2 = new SignOutDialogDismiss(this.state, 13);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
